The layout binding test only checks that each view and include field of a binding is non-null. A field that is set but points at a view outside the layout that was just inflated, such as a stale or shared view, still passes. The test should also confirm that every such field belongs to that binding's own view tree. Otherwise a miswired binding looks healthy.

For each entry in LAYOUTS the test inflates the layout with DataBindingUtil, checks the binding class name, and then walks the declared fields from the concrete class up to ViewDataBinding. Every non-static field typed as a View or as a nested ViewDataBinding must be non-null, and that is all. Non-null is a weak promise. The test's method name says it checks "every view and include", but a field that holds some other View object satisfies it just as well as one found in the freshly inflated hierarchy. The binding's whole purpose is to hand back references into the tree it just built. So the missing check is whether each field is reachable from binding.getRoot().

The check I want climbs parents. Starting from the field's view, I follow getParent() until I reach the root or run out of View parents. That is cheap and exact. With attachToRoot false the root has no parent, so the climb stops at the root itself or at null and never wanders into the shared FrameLayout. The other way would be to collect every descendant of the root and test membership. That is more code, and it does the same work for every field instead of one short climb. A nested binding has no position of its own in the tree, so I judge it by its getRoot(), which sits where the include tag was. A null nested root fails the new check, and that is correct.

Edge cases: generated Impl classes usually keep a field for the root view itself. The climb accepts it at the first step because the view is the root. Views inside an include climb through the include's root to the outer root and pass. ViewStubProxy fields are neither View nor ViewDataBinding, so the type filter still skips them as it does today. The existing non-null assertion stays, with its "layout.field" message, and runs first, so a null field still fails with the same text as before. The new assertion only runs on non-null values. Its message adds "is not in the inflated tree", so a failure says which kind of problem it is. The class header comment lists the checks as three things. It has to become four, and it needs an assertTrue import.

Two examples. A root-view field on any Impl binding holds the object binding.getRoot() returns. Today it passes as non-null, and under the new check it passes at the first step of the climb. A View field that is non-null but was taken from some other inflation also passes today. Under the new check its parent chain ends at a null parent without ever meeting this root. The test then fails with "<layout>.<field> is not in the inflated tree", and the layout and field named are the ones that broke.

I read the field once into a local value, so the non-null and tree checks see the same object. The helper is private and static and takes only Views, so it adds no dependency beyond what the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed in LAYOUTS with DataBindingUtil inside a plain AppCompatActivity,
- * and checks three things for each entry. A binding must be returned, its class must have the
- * expected simple name, and every non-static field typed as a View or as a nested binding must be
- * non-null. The field walk climbs from the concrete binding class through its superclasses and
+ * and checks four things for each entry. A binding must be returned, its class must have the
+ * expected simple name, every non-static field typed as a View or as a nested binding must be
+ * non-null, and each such view (for a nested binding, its root) must be the binding's root or lie
+ * beneath it. The field walk climbs from the concrete binding class through its superclasses and
  * stops at ViewDataBinding, so fields declared in both a generated base class and its Impl
  * subclass are checked. Layout ids are looked up by name on R.layout through reflection.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -105,12 +107,28 @@
                     if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                         // setAccessible lets get() read fields that are not public.
                         field.setAccessible(true);
+                        Object value = field.get(binding);
                         // The message "layout.field" names the exact view or include that came
                         // back null.
-                        assertNotNull(layout[0] + "." + field.getName(), field.get(binding));
+                        assertNotNull(layout[0] + "." + field.getName(), value);
+                        // A nested binding is judged by its root view, which sits where the
+                        // include tag was.
+                        View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                        // A set field must point into this inflation, not at some other view.
+                        assertTrue(layout[0] + "." + field.getName() + " is not in the inflated tree",
+                                isInTree(binding.getRoot(), view));
                     }
                 }
             }
         }
     }
+
+    /** Whether view is root itself or is reached from it by climbing getParent(). */
+    private static boolean isInTree(View root, View view) {
+        // The root was inflated with attachToRoot false, so the climb ends at it or at a null parent.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) return true;
+        }
+        return false;
+    }
 }
